Changing the tab titles on a TabBarController is all or nothing. If one title differs, every tab is thrown away and inflated again, tab 0 is briefly selected, and every other selection listener on that TabLayout is silently dropped. If the titles already match, a second controller on the same TabLayout never hears taps at all.

Title updates should disturb only what differs, leave foreign listeners registered, and select only the requested tab. The controller that set titles last should be the one reporting taps, once each. Clamping, bolding and silent programmatic selection must stay as they are.

The present setTitlesAndSelect has two outcomes. Either isTabsMatching says that every tab already shows the right text, and only the selection moves, or the whole bar is torn down with clearOnTabSelectedListeners and removeAllTabs and built again from the titles. There is nothing in between, so a single changed word costs as much as a completely new list.

The teardown has a side effect that the code itself admits in a comment: clearing the listeners also drops any other OnTabSelectedListener on the TabLayout. That is a surprising price for a text change, because whoever registered the other listener gets no signal that it is gone. The clearing exists only so that the removals fire no callbacks, so if I stop removing tabs wholesale, the reason for it goes away too.

The fast path has the opposite gap. addOnTabSelectedListener is called only after a rebuild, while the matching branch selects and returns. A new controller placed over a TabLayout whose tabs already carry the right texts therefore never registers itself. Its programmatic selection works, but user taps never reach the YYYFoodListener it was given.

I considered keeping the rebuild and merely removing this controller's own listener instead of clearing all of them. That saves the foreign listeners from being dropped, but they would then witness the rebuild: tab 0 being selected by the first addTab, and then the real target. It would also still inflate every view again. Updating the tabs in place solves both halves at once.

So the new flow walks the titles by index. Where a tab exists it is reused, and where getTabAt returns null a new one is added. Each tab then goes through bindTab, which inflates the item layout only if there is no tvTabItem label and sets the text only if it differs. With that, the match check has no job left, because a fully matching list simply falls through with no text written.

Take tabs A, B, C with tab 1 selected, and a call with A, B2, C and position 1. Today the counts are equal at three, but B2 does not equal B, so all three tabs go, three views are inflated, the first addTab selects tab 0, and only then does the selection move to 1. Under the new lines one label is rewritten and tab 1, which is already selected, is merely reselected.

The order of selecting and trimming matters when the list shrinks. Take three tabs with tab 2 selected, and a call with two titles and position 5. The clamp gives target 1, as it does now. If I removed tab 2 first, TabLayout would choose a neighbour on its own and announce it. By selecting 1 first and then removing index 2, the tab that goes is no longer the selected one, so its removal causes no selection event. Since the target is always below titles.size(), the surplus never contains it.

New tabs have a similar trap. The one-argument addTab selects the first tab put into an empty bar, which is harmless today only because our own listener is registered afterwards. Now the controller is registered before the loop, so that automatic selection would look like a user tap. Passing false to addTab avoids it, and selectTab stays the only place that moves the selection, under suppressCallback as before.

Dropping the blanket clear raises the question of two controllers on one TabLayout. Today a rebuild by the second removes the first as a by-product. If I only stopped clearing, both would stay registered, and a listener shared by both would hear each tap twice. I therefore record the binding controller as the tag of each tab, and attachToTabs unregisters any other TabBarController it finds there before registering this one. This has to run before the tabs are bound, because binding overwrites the tag.

Registering on every call is safe because TabLayout ignores a listener it already holds, so repeated title updates do not multiply callbacks. Using the tab tag means that a tag set by other code on these tabs would be overwritten. I think that is unlikely, since the tabs are made by this class, but it still has to be checked in the program. I prefer it to a static registry, which would need its own cleanup when views go away.

The bolding loop in selectTab stays, but its comment becomes false, since tab 0 is no longer selected ahead of registration. The loop is still needed for other reasons. A tab that is already selected only triggers the reselect callback, which does nothing here, and a freshly inflated label carries whatever weight the layout gives it. The label lookup in updateTabTypeface is the same one that binding needs, so both share findTabLabel, which also covers a null tab and a missing custom view.

Null titles deserve a thought. Today a null entry throws in the match check if the counts are equal and the walk reaches it, yet is accepted by setText during a rebuild. Comparing through TextUtils.equals makes both routes behave like the rebuild, so a null title just shows an empty label. A null or empty list still returns before anything is touched.

For callers the signatures do not move. YFoodFragment passes a remembered position through setTitlesAndSelect and YTravelFragment uses setTitles, and both register themselves as the listener; they get the same texts and the same selected tab. What they could notice is that tab views survive a title change, that other listeners on the TabLayout survive it as well, and that a controller over already matching tabs now reports taps.

A test should pin down identity and events rather than just final texts. After changing one of three titles, the tab objects at all three positions should be the same instances. A foreign listener should still be registered, and when three tabs shrink to two with the last one selected, it should see exactly one selection, the target. The YYYFoodListener should hear nothing during any title update. Finally, with two controllers used in turn on matching titles, a tap should reach only the second one's listener, and only once.

@@ -1,14 +1,16 @@
 /*
  * Builds and drives the tabs of a TabLayout from a list of title strings, bolding the selected
- * tab's text and reporting user selections to a YYYFoodListener. setTitlesAndSelect reuses the
- * existing tabs when their texts already match and only reselects. Otherwise it drops all tabs and
- * listeners, inflates a custom view per title and registers itself as the selection listener.
+ * tab's text and reporting user selections to a YYYFoodListener. setTitlesAndSelect updates the
+ * existing tabs in place: it rewrites only the texts that differ, adds tabs for extra titles,
+ * selects the requested tab and removes the surplus. It registers itself as the selection listener
+ * in place of any earlier TabBarController on those tabs and leaves all other listeners alone.
  * Programmatic selection sets suppressCallback, so only user-driven selections reach the listener.
  */
 package app.health.account.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,16 +38,27 @@
     }
 
     /**
-     * Tabs match when the counts are equal and each tab's tvTabItem shows the same text in order;
-     * a tab without a custom view counts as a mismatch.
+     * Returns the tab's tvTabItem, or null when the tab has no custom view that contains one.
      */
-    private boolean isTabsMatching(List<String> titles) {
-        if (tabLayout.getTabCount() != titles.size()) return false;
-        for (int i = 0; i < titles.size(); i++) {
-            TextView tv = tabLayout.getTabAt(i) == null ? null : tabLayout.getTabAt(i).getCustomView() == null ? null : tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabItem);
-            if (tv == null || !titles.get(i).contentEquals(tv.getText())) return false;
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        View custom = tab == null ? null : tab.getCustomView();
+        return custom == null ? null : custom.findViewById(R.id.tvTabItem);
+    }
+
+    /**
+     * Shows the title on the tab, inflating the item view only when the tab lacks one, and tags
+     * the tab with this controller so that a later controller can find it.
+     */
+    private void bindTab(TabLayout.Tab tab, String title) {
+        TextView label = findTabLabel(tab);
+        if (label == null) {
+            tab.setCustomView(R.layout.yy_health_food_tab_item);
+            label = findTabLabel(tab);
         }
-        return true;
+        if (!TextUtils.equals(label.getText(), title)) {
+            label.setText(title);
+        }
+        tab.setTag(this);
     }
 
     private void selectTab(int index) {
@@ -58,19 +71,31 @@
         suppressCallback = false;
         // Update font weight
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Every tab is styled explicitly because after a rebuild the first addTab selects tab
-            // 0 before this listener is registered, so no callback bolds it.
+            // Every tab is styled explicitly because an already selected tab only fires
+            // onTabReselected and a freshly inflated one still has the layout's own weight.
             updateTabTypeface(tabLayout.getTabAt(i), i == index);
         }
     }
 
     private void updateTabTypeface(TabLayout.Tab tab, boolean selected) {
-        if (tab == null) return;
-        View custom = tab.getCustomView();
-        if (custom == null) return;
-        TextView tv = custom.findViewById(R.id.tvTabItem);
+        TextView tv = findTabLabel(tab);
         if (tv == null) return;
         tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Registers this controller for tab selections and unregisters any other TabBarController that
+     * bound the present tabs, so that a tap is reported once. Other listeners stay registered.
+     */
+    private void attachToTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Object owner = tabLayout.getTabAt(i).getTag();
+            if (owner instanceof TabBarController && owner != this) {
+                tabLayout.removeOnTabSelectedListener((TabBarController) owner);
+            }
+        }
+        // TabLayout ignores a listener it already holds, so repeated calls are safe.
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     public void setSelectedPosition(int position) {
@@ -83,6 +108,10 @@
         setTitlesAndSelect(titles, 0);
     }
 
+    /**
+     * Makes the tabs show exactly these titles and selects one of them without notifying the
+     * YYYFoodListener. Existing tabs are reused by position; a null or empty list changes nothing.
+     */
     public void setTitlesAndSelect(List<String> titles, int selectedPosition) {
         if (titles == null || titles.isEmpty()) return;
         // Clamps the requested index into range: position 5 with 3 titles selects 2, and -1
@@ -90,27 +119,23 @@
         int target = Math.min(selectedPosition, titles.size() - 1);
         target = Math.max(0, target);
 
-        if (isTabsMatching(titles)) {
-            selectTab(target);
-            return;
+        attachToTabs();
+
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tab = tabLayout.newTab();
+                // Without false, the first tab of an empty bar would be selected right here.
+                tabLayout.addTab(tab, false);
+            }
+            bindTab(tab, titles.get(i));
         }
 
-        // Listeners are cleared before the tabs are removed, so the removals fire no callbacks;
-        // this also drops any other OnTabSelectedListener on this TabLayout.
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.removeAllTabs();
-
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(R.layout.yy_health_food_tab_item);
-            TextView tvTabItem = tab.view.findViewById(R.id.tvTabItem);
-            tvTabItem.setText(titles.get(i));
-            tabLayout.addTab(tab);
-        }
-
-        tabLayout.addOnTabSelectedListener(this);
-        if (tabLayout.getTabCount() > 0) {
-            selectTab(target);
+        // Selecting before trimming means that no removed tab is the selected one, so TabLayout
+        // never picks a replacement and fires no extra selection.
+        selectTab(target);
+        for (int i = tabLayout.getTabCount() - 1; i >= titles.size(); i--) {
+            tabLayout.removeTabAt(i);
         }
     }
 
